The reward dialog's show and release do not undo each other. show() hides the ad banner, but release() never brings it back, so the banner stays hidden for the rest of the session after the dialog is closed once. show() also builds the header and a new reward panel on every call. If it runs twice before a release, a second header is stacked on the first, and the first panel is orphaned and never released. Showing and releasing the dialog, in any order, should leave one header, one live panel and the banner as it was.

Today show() calls super.show(), then setBannerSuppressed(true), then buildLayout(), and finally registers with the UI observable. release() releases and nulls freeAdPanel, deregisters and calls super.release(). Nothing in release touches the banner. Once the dialog has been shown, the banner stays suppressed after the dialog is gone, and nothing in this class ever turns it back on. That is the first half of the asymmetry.

The second half is in show. buildLayout builds the three header elements (topBg, topBar, topTitle) and a new RewardAdPanel, and adds them all to view. Each run adds another set. show() calls it with no check, so a second show before a release adds a second header on top of the first. It also overwrites freeAdPanel with a new panel. The first panel's group stays attached to view, but nothing refers to that panel any more, so release() can never destroy it. The observer registration does not have this problem, because Observable.addObserver ignores an observer that is already registered.

To see the effect, take show, show, release. Today the view ends up with six header elements and two panel groups. The first panel leaks unreleased, and after release the banner is still suppressed. With the change, the second show finds freeAdPanel non-null and skips buildLayout. The view has three header elements and one panel group, release destroys that one panel, and the banner suppression is lifted. A plain show then release gives one build and one teardown, as before, except that the banner now comes back.

For the repeated show, one option is to tear down the old layout and build a new one. This class has no way to take children back out of view: buildLayout only ever calls addChild. So I reuse what is already there. The class already treats freeAdPanel being non-null as the marker for "between a show and the following release", and update relies on the same marker. Skipping buildLayout when freeAdPanel is set keeps that rule and adds no second flag for the layout. I do not call freeAdPanel.show() again on the reused panel. It is still attached, and calling its show a second time could make it reload its content. That is a side effect I don't want to introduce, and it is probably not idempotent.

For the banner, release could simply call setBannerSuppressed(false) every time. The comment in release says release can also run when no panel was built, and the existing null check in release covers that case. If release runs without a matching show, lifting the suppression could undo a suppression some other screen asked for. So I keep a boolean that records whether this dialog suppressed the banner. show sets it right after calling setBannerSuppressed(true). release calls setBannerSuppressed(false) only when the boolean is set, then clears it. setBannerSuppressed is already called on this class, so calling it with false needs nothing new. Calling it with true on a repeated show is harmless, because the flag just stays set.

In release, the banner is restored after deregistering and before super.release(). The dialog no longer reacts to events at that point, and the base class still gets the last word on teardown, as it does now. The panel is still released first, so the existing order of panel release, deregistration and super.release() is unchanged.

The comments need to follow the code. The file header currently says the panel is "built fresh on each show" and describes release without the banner, so both parts become wrong. I rewrite it to say show builds only when no panel from an earlier show is alive, and that release lifts the suppression show set. The sentence that freeAdPanel is non-null only between a show and the following release is still true and stays. I also put a short comment on buildLayout saying it adds to view unconditionally and must run once per show/release cycle. That way a later caller does not call it directly and bring the duplication back.

Callers are not affected in what they use. UiStackManager constructs the dialog and calls show(), which still builds the layout on the first call. FreeCoinsTest reaches freeAdPanel.scrollGroup through the UI manager after showing, and freeAdPanel still holds the panel that buildLayout created. update() is untouched and still drops events while freeAdPanel is null. releasesOnClose still returns true, so closing still leads to release and therefore to the banner being restored.

A test should pin down three things. Showing twice and then inspecting view should find exactly one child named TopBg and one panel group. After release, freeAdPanel should be null and the banner should no longer be suppressed. A release without any show should not call setBannerSuppressed(false). A further show, release, show cycle should build the layout afresh on the later show, because release cleared freeAdPanel.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose body is a RewardAdPanel, built fresh on each show under the same header and
- * title layout as the debug dialog. show() suppresses the banner, builds the layout and panel,
- * then registers with the UI observable. update() forwards button-up messages to the panel.
- * release() destroys the panel, clears the field and deregisters. freeAdPanel is therefore
- * non-null only between a show and the following release.
+ * Shows a dialog whose body is a RewardAdPanel, built under the same header and title layout as
+ * the debug dialog. show() suppresses the banner and, unless a panel from an earlier show is still
+ * alive, builds the layout and panel; it then registers with the UI observable. A repeated show
+ * before release reuses that layout instead of stacking a second copy. update() forwards button-up
+ * messages to the panel. release() destroys the panel, clears the field, deregisters and lifts the
+ * banner suppression that show set. freeAdPanel is therefore non-null only between a show and the
+ * following release.
  */
 package kr.lorriren.screen;
 
@@ -44,12 +46,23 @@
 	 * Created in buildLayout and cleared in release. update checks it for null before use.
 	 */
 	protected RewardAdPanel freeAdPanel = null;
+	/**
+	 * True while this dialog holds the banner suppressed. Set in show and cleared in release, so
+	 * release only lifts a suppression that this dialog actually requested.
+	 */
+	protected boolean bannerSuppressed = false;
 	
 	@Override
 	public void show() {
 		super.show();
 		setBannerSuppressed(true);
-		buildLayout();
+		bannerSuppressed = true;
+		// buildLayout adds the header and the panel group to the view every time it runs, so a
+		// second show before release would stack another header and orphan the first panel.
+		// While a panel from an earlier show is alive, its layout is reused as it is.
+		if (null == freeAdPanel) {
+			buildLayout();
+		}
 		Engine.getUiObservable().addObserver(this);
 	}
 
@@ -67,6 +80,9 @@
 		// one. The null check covers a release when no panel was built.
 		if (null != freeAdPanel) { freeAdPanel.release(); freeAdPanel=null; }
 		Engine.getUiObservable().deleteObserver(this);
+		// Undo the suppression from show so the banner comes back once the dialog is gone. A
+		// release without a preceding show leaves the banner state alone.
+		if (bannerSuppressed) { setBannerSuppressed(false); bannerSuppressed=false; }
 		super.release();
 	}
 
@@ -79,6 +95,10 @@
 		setVisibleAnimated(false);
 	}
 	
+	/**
+	 * Adds the header elements and a new panel to the view unconditionally. It must run once per
+	 * show/release cycle, which show ensures by building only while freeAdPanel is null.
+	 */
 	protected void buildLayout() {
 		TextElement topBg = new TextElement(context, topBgName);    
 		topBg.initView();
